A pending attachment upload can be given a last error of any length, but its column is declared for 2048 characters. Error text from a failed upload can easily exceed that. Saving the row is then likely to fail just when the failure should be recorded, losing the status and retry details with it. An oversized error should be shortened to fit, keep its beginning, end in three dots so the cut is visible, and never break a character in half. This should hold however the object is filled in, and before it is saved. Errors that fit, and null, must stay exactly as given.

The last error is the one value on this row whose size nobody controls. It is mapped with length = 2048, yet the field is a plain String, and class-level Lombok annotations supply the setter, the all-arguments constructor and the builder. None of those looks at the mapping, so whatever text comes in stays in the field until the database has to judge it.

Column length in JPA is a schema hint and not a check on the Java side. With a 5000-character message the field holds 5000 characters today, and the write goes out with all of them. Most databases refuse that for a column of 2048, and the whole statement fails, not just the one value. A database that does not enforce lengths would accept it, so the failure depends on the engine, but the mapping is broken either way.

The timing makes it worse. The upload service sets a row to IN_PROGRESS, later to FAILED, and has a pass that finds rows still IN_PROGRESS and puts them back to PENDING. If the write that records the failure is refused because of its own error text, the row probably stays as it was, and the new status and the error are both lost. A diagnostic field should not be able to block the bookkeeping around it.

Shortening is the right answer here, and rejecting is not. An exception for a long message would only move the same failure earlier. The text is there for a person to read, and the start of an error message usually carries the type and the cause, so I keep the beginning. Three dots at the end show the reader that something was cut, and they count towards the limit so the result still fits.

I considered trimming in a persist and update callback on the entity. It would cover every route with one method, but the object would carry one text before the save and another after it, which is confusing for anyone who reads the value back in between. Trimming on the way in keeps the object consistent from the start. Leaving it to the calling service would also work, but then each place that records an error has to remember the limit, while the limit itself is declared here.

There are three ways in: the setter, the constructor and the builder. A handwritten setLastError takes the place of the generated one, since Lombok skips a setter that already exists. For the other two I write the all-arguments constructor out and drop the annotation that generates it. The class-level builder finishes by calling that constructor, so it gets the same treatment without a customised builder class. The constructor has to list the parameters in field order, because the builder passes them by position. That is the fragile part of this choice, so the class comment says that a new field has to be added there too.

The defaults need a thought as well. The attempts field is marked as a builder default with value 0, and Lombok resolves such defaults in the builder before it calls the constructor. A handwritten constructor that simply assigns what it receives therefore leaves them alone. The no-arguments constructor remains generated. The mapping annotations sit on the fields, starting with the id, so Hibernate fills loaded rows through the fields and does not pass through the new setter.

The limit itself should exist once. I move 2048 into a constant and use it both in the column annotation and in the shortening code, so the two cannot drift apart. The column keeps its length, and no schema change follows from this.

Concretely, a message of 5000 letters x becomes 2045 letters followed by three dots, which is 2048 in total. A message of exactly 2048 characters comes back untouched, because the comparison allows equality, and so does null, which a caller may well use to clear an earlier error. One character more, 2049, triggers the cut.

Characters outside the basic plane take two Java chars. If such a pair sits at indexes 2044 and 2045, a cut at 2045 would leave half of it behind, and some drivers or encodings reject or mangle that. The code checks whether the last kept char is a high surrogate and steps back by one, so the result is 2047 chars long. Java length counts such a pair as two, so a column measured in characters always has room. A column measured in bytes could still overflow with non-ASCII text, and whether that matters for the database in use still has to be checked.

Tests should pin null, a text of 2048, one of 2049 and the surrogate case through the setter, and then send one oversized text through both the builder and the constructor. The builder test should also fill each field with a distinct value and read it back, since a swapped pair of Instant arguments would compile without complaint. A last check is that a builder with nothing but the required values still gives PENDING and zero attempts.

@@ -1,7 +1,8 @@
 /*
  * Maps a table row that records one attachment waiting to be uploaded to one server, identified by
  * the pair of server URL and attachment id. The row holds status, attempt count, timestamps and
- * last error, and the repository's queries select rows by server, status and next attempt time.
+ * last error, which is shortened when it exceeds its column. The repository's queries select rows
+ * by server, status and next attempt time.
  */
 package com.eldanix.desktop.model;
 
@@ -19,7 +20,6 @@
 import java.time.Instant;
 import java.util.UUID;
 
-import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Getter;
 import lombok.NoArgsConstructor;
@@ -32,6 +32,9 @@
 /**
  * The unique constraint allows at most one row per server and attachment. The index follows the
  * column order that the repository's due-row queries filter on.
+ *
+ * <p>The all-arguments constructor is written out so that it can shorten the last error. The
+ * builder calls it by position, so a new field must be added there in field order.
  */
 @Entity
 @Table(
@@ -48,13 +51,17 @@
 @Getter
 @Setter
 @NoArgsConstructor
-@AllArgsConstructor
 @Builder
 public class PendingAttachmentUpload {
 
     public enum Status {
         PENDING, IN_PROGRESS, FAILED
     }
+
+    private static final int LAST_ERROR_LENGTH = 2048;
+
+    // Ends a shortened error and counts towards LAST_ERROR_LENGTH.
+    private static final String LAST_ERROR_CUT_MARK = "...";
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -93,6 +100,50 @@
     @ColumnDefault("0")
     private int attempts = 0;
 
-    @Column(name = "last_error", length = 2048)
+    @Column(name = "last_error", length = LAST_ERROR_LENGTH)
     private String lastError;
+
+    /**
+     * Takes all values in field order. The builder ends here as well, so an oversized error is
+     * shortened on that route too.
+     */
+    public PendingAttachmentUpload(
+            Long id,
+            UUID attachmentId,
+            String serverUrl,
+            Status status,
+            Instant createdAt,
+            Instant updatedAt,
+            Instant lastAttemptAt,
+            Instant nextAttemptAt,
+            int attempts,
+            String lastError) {
+        this.id = id;
+        this.attachmentId = attachmentId;
+        this.serverUrl = serverUrl;
+        this.status = status;
+        this.createdAt = createdAt;
+        this.updatedAt = updatedAt;
+        this.lastAttemptAt = lastAttemptAt;
+        this.nextAttemptAt = nextAttemptAt;
+        this.attempts = attempts;
+        this.lastError = fitLastError(lastError);
+    }
+
+    /** Stores the error, shortened if its column could not hold it; null clears it. */
+    public void setLastError(String lastError) {
+        this.lastError = fitLastError(lastError);
+    }
+
+    private static String fitLastError(String error) {
+        if (error == null || error.length() <= LAST_ERROR_LENGTH) {
+            return error;
+        }
+        int end = LAST_ERROR_LENGTH - LAST_ERROR_CUT_MARK.length();
+        // Do not keep the first half of a surrogate pair without the second.
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end) + LAST_ERROR_CUT_MARK;
+    }
 }
